When a request on the forum discovery screen fails, the screen shows a network error whose string is meant to invite another try, but tapping it does nothing. A tap on that message should load again whatever is still missing: banners, categories, or the forums of the chosen category. The message must also be truthful. Forums of the previously chosen category should not stay listed when the newly chosen one fails to load, and a category that simply has no forums should show the ordinary empty text, even after an earlier network error.

The network error state is a dead end at the moment. showNoNetView puts forum_net_error_try_again into mEmptyText and makes it visible, and that is all it does. The name of the string promises another attempt, yet where mEmptyText is looked up in onCreateContentView it gets no click listener, so the promise has nothing behind it. Someone who opens the screen with no connection has to leave and come back, or find a category to tap if the categories arrived at all.

Two smaller faults sit in the same state, and a retry would make both more noticeable. The first is the text itself. showNoNetView overwrites whatever the layout gave mEmptyText, and the line in setForumListView that decides whether the view is visible never puts the old text back. The second is the list. showNoNetView leaves mForumList alone, so when a newly chosen category fails, the forums of the category before it are still listed although the choice has moved on.

An example shows the text fault. Say category 1 fails, and the user then picks category 2, whose answer is an empty list. Under the present lines setForumListView computes View.VISIBLE for the empty list, and the text on screen is still the network error, although the request went through. With the new lines setForumListView first calls setNetErrorState(false), which restores mEmptyHint, so the same input shows the layout's own empty text.

The central question is what a tap should ask for, because showNoNetView has no parameter and cannot say which request failed. I could extend the contract method with a reason, but that reaches into the presenter and the contract, and a failure may well leave several parts missing at once. It is simpler to look at what the screen lacks. If mBannerPager has no adapter, no banners have been shown. If mClassifyList is null or empty, there are no categories. Otherwise the forums of mCurrentClassify are what is left to bring up.

So retryLoading asks for banners when the pager has no adapter, asks for categories when there are none, and in the remaining case hands mCurrentClassify to selectClassify. Going through selectClassify rather than calling the presenter for page 0 directly keeps one path for loading a category. It shows forums that are already held and loads only when there are none, which is exactly what a retry wants. I reword its comment to say so, since the retry now leans on that behaviour.

Take the screen opened offline: both first requests fail, the pager has no adapter and mClassifyList is null. Today a tap on the message has no effect. With the new code the tap opens the loading dialog, then calls getBannerData and getForumClassify, the same pair the screen starts with. If instead only the forums of category 3 failed, the pager has its adapter and the list of categories is filled, so the tap makes neither of those calls and goes straight to selectClassify(3). The user stays on the category they picked.

An empty banner answer leaves the pager without an adapter, so a later retry asks for banners again even when there really are none. I accept that. The cost is one more request on an explicit tap, and the screen cannot be sure that an empty answer is not how some failure ends. A separate flag for an answered banner request would save that call and add one more piece of state to keep right.

I do not hide the message when the tap happens. If I did, a second attempt that ends without calling showNoNetView would leave a blank area and nothing to tap. The message stays until setForumListView runs, and that is the moment when the screen has something true to say instead. The loading dialog probably blocks a second tap while the requests are out. Should one get through, it only repeats a request.

The tap must work only in the error state. Calling setOnClickListener makes a view clickable as a side effect, and a clickable empty text would take touches that pass through it today. I therefore set clickable back to false right after attaching the listener, and setNetErrorState switches it together with the text. Keeping the text and the clickability in one helper means they cannot drift apart, and it saves a boolean that would only repeat what the view already knows.

For the stale list I add mShownClassify, the index whose forums mForumList holds, or -1 for none. If the list shows category 0 and the user picks category 2, which fails, showNoNetView now finds 0 and 2 different and empties the list. Under the present lines the forums of category 0 remain. If the user has already gone back to category 0 when the failure of category 2 arrives, both indexes are 0 and the list is kept. The message does appear over a good list in that case, as it does now, but a tap clears it through the forums already held.

Clearing the list on every failure would be shorter, but it would throw away correct forums when only the banners fail. Clearing it as soon as a category is chosen would change what is seen during every ordinary load, and nothing here calls for that. Acting at the point of failure, and only on a mismatch, is the narrowest rule that makes the screen honest. I also set mListAdapter to null there, so nothing refreshes an adapter that is no longer attached. It is null before the first list arrives too, so its other users probably cope already, but that is worth checking.

The state has to begin afresh with each content view. The same fragment instance can be asked for a second view, and then an old mClassifyList would make the retry believe the categories are there while the new strip is empty. I reset mClassifyList and mShownClassify where mEmptyText is set up. The hint is read at the same place, before anything can have overwritten it, so it is always the text from the layout.

One consequence is worth stating. When the chosen category's forums are already on screen and a tap comes because of some other failure, the list gets a new adapter and probably returns to its top. That matches what setForumListView does on every refresh, so I leave it. ForumRelationActivity creates the fragment with its constructor that takes no arguments, and that is untouched, as are the signatures of the contract methods.

Tests with a fake presenter should pin down the choice of requests: no banners and no categories gives both calls, and a failed category 3 gives a load for 3 and no category request. They should check that a tap does nothing before an error and again after a successful list, and that an empty answer after an error shows the layout's text. The last pair concerns the list: it is emptied when the shown and chosen indexes differ, and kept when they match.

@@ -6,7 +6,9 @@
  * forums the presenter already holds for that index or asks for page 0. The presenter answers
  * through the contract methods. mCurrentClassify is the shared state that makes answers for a
  * category no longer chosen get ignored. The loading dialog opened for each request is closed by
- * onRefreshComplete or LoadCompleted.
+ * onRefreshComplete or LoadCompleted. After showNoNetView the empty text can be tapped, and
+ * retryLoading then asks again for the parts that are still missing: the banners, the categories
+ * or the forums of the chosen category.
  */
 package com.syvero.forum.view;
 
@@ -51,7 +53,15 @@
     private ForumDiscoveryListAdapter mListAdapter;
     private ViewPager mBannerPager;
     private ListView mForumList;
+    /**
+     * Shown when the chosen category has no forums, and reused for the network error. It reacts to
+     * taps only while it shows the error.
+     */
     private TextView mEmptyText;
+    /**
+     * The text the layout gives mEmptyText, put back once a list answer replaces the error.
+     */
+    private CharSequence mEmptyHint;
     /**
      * The list passed to setClassifyView. selectClassify sets each item's focus flag and then
      * notifies the category adapter so the strip shows the new choice.
@@ -62,6 +72,11 @@
      * partial-refresh answers for any other index are dropped.
      */
     private int mCurrentClassify;
+    /**
+     * Index of the category whose forums mForumList holds, -1 while it holds none. It differs from
+     * mCurrentClassify between the choice of a category and the arrival of its forums.
+     */
+    private int mShownClassify = -1;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -102,6 +117,19 @@
         mForumList = (ListView) view.findViewById(R.id.forum_discovery_list);
         mForumList.setOnItemClickListener(this);
         mEmptyText = (TextView) view.findViewById(R.id.forum_discovery_empty);
+        mEmptyHint = mEmptyText.getText();
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Setting the listener also makes the view clickable. Until an error is shown it must not
+        // take any touches.
+        mEmptyText.setClickable(false);
+        // A new content view starts without categories and forums, whatever an earlier one held.
+        mClassifyList = null;
+        mShownClassify = -1;
         return view;
     }
 
@@ -115,7 +143,43 @@
     }
 
     /**
-     * Marks the category as chosen and loads its first page of forums.
+     * Loads again what is still missing, after a tap on the network error. The error does not say
+     * which request failed, so this goes by what the screen lacks.
+     */
+    private void retryLoading() {
+        // The pager gets its adapter only when there are banners to show.
+        boolean bannerMissing = mBannerPager.getAdapter() == null;
+        boolean classifyMissing = mClassifyList == null || mClassifyList.isEmpty();
+        if (bannerMissing || classifyMissing) {
+            showLoadingDialog(true);
+        }
+        if (bannerMissing) {
+            mPresenter.getBannerData();
+        }
+        if (classifyMissing) {
+            // The forums follow by themselves once the categories arrive.
+            mPresenter.getForumClassify();
+        } else {
+            selectClassify(mCurrentClassify);
+        }
+    }
+
+    /**
+     * Switches mEmptyText between the network error, which can be tapped to load again, and the
+     * text of the layout, which cannot. Its visibility is left to the caller.
+     */
+    private void setNetErrorState(boolean netError) {
+        if (netError) {
+            mEmptyText.setText(R.string.forum_net_error_try_again);
+        } else {
+            mEmptyText.setText(mEmptyHint);
+        }
+        mEmptyText.setClickable(netError);
+    }
+
+    /**
+     * Marks the category as chosen and shows the forums already held for it, or loads its first
+     * page when there are none.
      */
     private void selectClassify(int position) {
         // Ignores calls made before the categories exist or outside their range, for example
@@ -161,6 +225,9 @@
         mListAdapter = new ForumDiscoveryListAdapter(getContext(), forums, this);
         mListAdapter.setListView(mForumList);
         mForumList.setAdapter(mListAdapter);
+        mShownClassify = pageIndex;
+        // The category has its answer, so an earlier network error no longer applies.
+        setNetErrorState(false);
         mEmptyText.setVisibility(forums == null || forums.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -171,8 +238,15 @@
 
     @Override
     public void showNoNetView() {
-        // Reuses the empty view to show the network error message.
-        mEmptyText.setText(R.string.forum_net_error_try_again);
+        // The strip already marks the chosen category, so the forums of the one before it must not
+        // stay listed. Forums that do belong to the chosen category are kept.
+        if (mShownClassify != mCurrentClassify) {
+            mListAdapter = null;
+            mForumList.setAdapter(null);
+            mShownClassify = -1;
+        }
+        // Reuses the empty view to show the network error message; a tap on it loads again.
+        setNetErrorState(true);
         mEmptyText.setVisibility(View.VISIBLE);
     }
 
